The furnishing status list accepts a null query model, but then it cannot show a selection. Each time a row is bound, its check state is computed from the missing model, so selecting a position in code leaves its box unchecked, and only a status whose own value is null would appear checked.

Without a query model, the list should start with nothing checked. It should then follow taps, selection from code and clearing, let the screen read the selected position, and keep the selection when the view is recreated. Screens that pass a query model must see no difference.

The cause is in the row binding. `onBindViewHolder` calls `itemModel.setChecked` with the result of `propertySearchQueryModel?.furnishingStatus == furnishingStatus.furnishingStatus`, and the check box then copies `itemModel.isChecked`. That comparison is the only source of the check state. `setFurnishingStatusAdapter` declares its model parameter as nullable, so a null model is a legal argument, yet for that argument the comparison has nothing useful on its left side.

The effect is easiest to see in `selectedPositionFurnishing`. It calls `setSelectedItemPosition` on the adapter and then `notifyDataSetChanged`, which rebinds every row. Take a null model, three statuses with non-null values, and a call with position 1. Under the present lines, the rebind compares null with each row's value and gets false three times, so the selection just passed to the adapter is overwritten and no box is checked. Under the new lines, the view stores 1 as its own position, the same rebind compares 0, 1 and 2 with it, and only row 1 is checked.

There is a second, smaller oddity in the same comparison. If a status carries a null value, perhaps as an "any" entry, then null equals null and that row is checked from the start, although nobody selected it. With a null model I want the list to start empty, so this accidental match has to go. It is a visible change for that one combination, which is why the request states the starting state explicitly.

The fix is to give the view its own selected position and to consult it only when there is no query model. I keep the model comparison exactly as it is for a non-null model. `FilterFragmentRevision1` calls `setFurnishingStatusAdapter`, `selectedPositionFurnishing` and `clearFurnishingStatus`. It probably passes a real model and updates that model itself, although that still has to be checked. If so, its rows keep following the model as they do today.

I considered making the view's own position the source of truth in both cases, because one rule is simpler than two. That would break a screen that changes its model and relies on the next rebind to show the change, since the view would have no way to notice it. Another option is to drop the `setChecked` call for a null model and trust the state inside `itemModel`. That depends on how `SelectionAdapter` maintains its item flags, which I would have to verify, whereas a position held in the view is easy to reason about.

I store a position and not a `FurnishingStatus`, because `selectedPositionFurnishing` and `onItemSelectedCallback` already work with positions. The property is `selectedFurnishingPosition`. It is publicly readable, its setter is private, and it holds `RecyclerView.NO_POSITION` when nothing is selected or when a model is in charge. The screen needs to read it because a selection restored after recreation does not come from a tap, so the callback alone is not a dependable way to learn about it.

For taps, `onItemSelected` already treats a non-null `selectedItem` as the sign that something is selected, and it reports that to the callback. I use the same condition for the view's own position: the tapped position if `selectedItem` is non-null, and `NO_POSITION` otherwise. The boxes and the reported flag therefore cannot disagree. The new position is stored before the callback is invoked, so a callback that reads `selectedFurnishingPosition` gets the current value. A `notifyDataSetChanged` follows the assignment, because the previously checked row has to be rebound as well. If row 0 is selected and row 2 is tapped, row 0 must lose its check mark.

Clearing needs the same care. `clearFurnishingStatus` only calls `deSelectAll`, and whether that rebinds the rows is up to the adapter. Without a model, I set the own position back to `NO_POSITION` and notify explicitly, so a box that was checked becomes unchecked on the next layout. With a model, the method does what it does now and nothing more, because an additional rebind there is outside this request.

Recreation matters here because, without a model, the selection lives only in the view. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the position into a `Bundle` next to the superclass state. When nothing is selected by the view itself, the superclass state is returned unwrapped, so a list that uses a model saves what it saves today. Restoring accepts both forms. Android only saves state for views that have an id, so a screen that creates this view in code has to assign one.

The order of restoring and adapter creation is not fixed, so both orders must work. If the adapter exists, the restored position goes through `selectedPositionFurnishing`, which also tells the adapter. If it does not exist yet, the position waits in `selectedFurnishingPosition`, and the first `setFurnishingStatusAdapter` call picks it up once the new adapter is attached to the list. Saving again in between still works, because the waiting position sits in the same property that is saved. Passing a non-null model at that point discards it.

A repeated `setFurnishingStatusAdapter` call starts with an empty selection. The existing comment says that each call builds a fresh adapter and replaces the previous one, and a position from the old list may mean a different status in the new one. For the same reason I check a restored position against the adapter's `itemCount`. If position 2 was saved and the list now has two rows, it is ignored. An out-of-range argument to `selectedPositionFurnishing` is still handed to the adapter as before, but the view records `NO_POSITION` for it.

The comments need attention too. The file header says that the checked state comes from the query model, the comment above the comparison explains the null case, and the documentation of `selectedPositionFurnishing` says that the visible boxes follow the model. All three become incomplete or false, so they have to describe both sources.

Tests should pin down both modes. With a null model, they should check that nothing is checked initially, that selecting position 1 checks only row 1, that a later tap on another row moves the check mark, and that clearing removes it. Saving and restoring should be covered with the adapter set before and after the restore, and with a list that became shorter. With a non-null model, a test should confirm that the matching row stays checked whatever position is passed to `selectedPositionFurnishing`, and that `selectedFurnishingPosition` remains `NO_POSITION`.

@@ -3,13 +3,16 @@
  * taps on to onItemSelectedCallback. The constructors inflate the layout and attach an item
  * decoration that depends on layout direction. setFurnishingStatusAdapter then builds the adapter,
  * so clearFurnishingStatus and selectedPositionFurnishing do nothing until it has run. Each time a
- * row is bound, its checked state comes from the query model given to setFurnishingStatusAdapter,
- * and its typeface follows that state.
+ * row is bound, its checked state comes from the query model given to setFurnishingStatusAdapter.
+ * Without a query model the view keeps the selected position itself and saves it with the view
+ * state. The typeface of a row follows its checked state.
  */
 package com.talrinia.browselisting.listing.ui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -32,6 +35,16 @@
      * null, taps are not reported.
      */
     var onItemSelectedCallback: ((isItemSelected: Boolean, position: Int)->Unit)? = null
+
+    /**
+     * Position that the view itself keeps as selected while there is no query model, or
+     * RecyclerView.NO_POSITION when nothing is selected or a query model decides.
+     */
+    var selectedFurnishingPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    // True when the last setFurnishingStatusAdapter call passed no query model.
+    private var keepsOwnSelection = false
 
     // Lazily initialize the typefaces
     private val empgBold: Typeface? by lazy { ResourcesCompat.getFont(context, R.font.empg_bold) }
@@ -62,18 +75,30 @@
 
     fun clearFurnishingStatus() {
         furnishingStatusAdapter?.deSelectAll()
+        if (keepsOwnSelection) {
+            selectedFurnishingPosition = RecyclerView.NO_POSITION
+            furnishingStatusAdapter?.notifyDataSetChanged()
+        }
     }
 
     /**
-     * Rebinding every row applies the check state from the query model again, so the visible boxes
-     * follow that model.
+     * Rebinding every row applies the check state again, so the visible boxes follow the query
+     * model, or the given position when there is no query model.
      */
     fun selectedPositionFurnishing(position: Int){
         furnishingStatusAdapter?.setSelectedItemPosition(position)
+        if (keepsOwnSelection) {
+            selectedFurnishingPosition = if (hasRow(position)) position else RecyclerView.NO_POSITION
+        }
         furnishingStatusAdapter?.notifyDataSetChanged()
     }
 
     fun setFurnishingStatusAdapter(furnishingStatusList: List<FurnishingStatus>, isSelectionBold: Boolean, propertySearchQueryModel: PropertySearchQueryModel?) {
+        // A position restored before the first call is selected at the end of this function. Later
+        // calls start without a selection of the view's own.
+        val startPosition = if (furnishingStatusAdapter == null) selectedFurnishingPosition else RecyclerView.NO_POSITION
+        selectedFurnishingPosition = RecyclerView.NO_POSITION
+        keepsOwnSelection = propertySearchQueryModel == null
         // Each call builds a fresh adapter and replaces the previous one in the field and on the
         // list.
         furnishingStatusAdapter = SelectionAdapter(FurnishingStatus::class.java, context, R.layout.row_filter_frequency)
@@ -85,10 +110,14 @@
                 var furnishingStatus = itemModel.model as FurnishingStatus
                 cbFurnishing.text = resources.getString(furnishingStatus.displayText)
 
-                // A row is checked when its value equals the query model's furnishingStatus. With
-                // a null model the left side is null, so only a row whose own value is null would
-                // be checked.
-                itemModel.setChecked(propertySearchQueryModel?.furnishingStatus == furnishingStatus.furnishingStatus)
+                // With a query model, a row is checked when its value equals the model's
+                // furnishingStatus. Without one, the position kept by the view decides.
+                val isRowChecked = if (propertySearchQueryModel != null) {
+                    propertySearchQueryModel.furnishingStatus == furnishingStatus.furnishingStatus
+                } else {
+                    position == selectedFurnishingPosition
+                }
+                itemModel.setChecked(isRowChecked)
                 cbFurnishing.isChecked = itemModel.isChecked
 
                 // Checked rows switch to bold only when isSelectionBold is true. Unchecked rows
@@ -109,6 +138,11 @@
             }
 
             override fun onItemSelected(position: Int) {
+                if (keepsOwnSelection) {
+                    // The previously checked row has to be bound again too.
+                    selectedFurnishingPosition = if (furnishingStatusAdapter?.selectedItem != null) position else RecyclerView.NO_POSITION
+                    furnishingStatusAdapter?.notifyDataSetChanged()
+                }
                 // The flag is true when the adapter's selectedItem is non-null at the time of this
                 // call.
                 onItemSelectedCallback?.invoke(
@@ -120,5 +154,39 @@
 
         recyclerFurnishingStatus?.setHasFixedSize(true)
         recyclerFurnishingStatus?.adapter = furnishingStatusAdapter
+        restoreSelection(startPosition)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectedFurnishingPosition == RecyclerView.NO_POSITION) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_SELECTED_POSITION, selectedFurnishingPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as? Bundle
+        super.onRestoreInstanceState(if (bundle != null) bundle.getParcelable<Parcelable>(STATE_SUPER) else state)
+        if (bundle != null) {
+            restoreSelection(bundle.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION))
+        }
+    }
+
+    private fun restoreSelection(position: Int) {
+        if (furnishingStatusAdapter == null) {
+            // Kept until setFurnishingStatusAdapter picks it up.
+            selectedFurnishingPosition = position
+        } else if (keepsOwnSelection && hasRow(position)) {
+            selectedPositionFurnishing(position)
+        }
+    }
+
+    private fun hasRow(position: Int): Boolean = position in 0 until (furnishingStatusAdapter?.itemCount ?: 0)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_POSITION = "selected_furnishing_position"
     }
 }
